The wave drawable does not draw inside its own bounds. It measures the canvas instead, pins the circle to the canvas's top-left corner, and lays the bars out by canvas width and height. On anything but a square canvas at the origin, the bars land outside the circle.

It also ignores several settings:
- `setAlpha` stores a value that is never used.
- `setColorFilter` does nothing.
- `setColor` has no visible effect, because drawing overwrites the paint colour with white.

The drawable should render its circle and bars centred in its bounds, fade with alpha, respect a colour filter, and let callers pick the bar colour. Today's look must stay the same by default.

Today `draw(Canvas, Paint)` computes everything from `canvas.getWidth()` and `canvas.getHeight()`. The radius is half the smaller of the two, and the circle is drawn at `(radius, radius)`. The bars start at a quarter of the canvas width, are spaced by a tenth of it, and are centred vertically on half the canvas height. `drawBounds` is kept up to date by `onBoundsChange` through `setDrawBounds`, but only `getWidth` and `getHeight` read it, so the drawable never actually uses the rectangle the framework hands it.

That holds up only when the canvas is exactly the drawable's area, square and at the origin. Take a 200×100 canvas:
- radius is 50, so the circle is centred at (50, 50) and spans x 0 to 100;
- `startX` is 50, `offset` is 20 and `strokeWidth` is 13;
- the bars sit at x = 63, 83, 103, 123 and 143.

Three of the five bars are centred outside the circle. If the drawable is given bounds that do not start at the canvas origin, it ignores the offset altogether.

Alpha is the second gap. `setAlpha` writes the `alpha` field, and only `getAlpha` reads it. Nothing in the draw path applies it, so a fade animation on this drawable does nothing. `setColorFilter` is an empty method, so tinting is dropped silently.

The third gap is colour. `setColor` sets `mPaint`'s colour, but `draw` immediately overwrites `mPaint` with `bkgColor` for the circle and then with `0xffffffff` for the bars. So `setColor` is lost, and `getColor` simply returns whatever was last written, which is white after any draw.

The `Paint` parameter of the public overload is handled inconsistently as well. The stroke width is set on `mPaint`, but the bars are drawn with `paint`. For the one-argument `draw` these are the same object. A caller passing its own paint, however, gets bars drawn with that paint's old stroke width.

I want one coherent drawing routine that takes its geometry from `drawBounds`:
- The circle is centred on `drawBounds.centerX()` and `centerY()`, with radius half the smaller side.
- The bars are laid out against the circle's diameter, not the full bounds width, starting from the circle's left edge. That keeps them inside the circle whatever the aspect ratio.
- Bar height scales with the radius, which plays the role the old `midY` played.

I keep the same integer arithmetic, so a square drawable at the origin renders pixel for pixel as before. For 100×100 bounds at (0, 0):
- `centerX` and `centerY` are 50, radius is 50, and the circle's left edge is 0;
- `startX` is 25, `offset` is 10 and `strokeWidth` is 6;
- the bars stand at x = 31, 41, 51, 61 and 71 around y = 50;
- half-height is `(height[i] * 2 + 1) * 50 / 6`.

All of that is identical to today's numbers. For an odd size such as 101×101, `centerX` is 101 >> 1 = 50 and the radius is 50 as before, so that case also matches.

For the 200×100 bounds:
- the centre is (100, 50) and the radius is 50, so the circle spans x 50 to 150;
- the diameter is 100, so `startX` is 75, `offset` is 10 and `strokeWidth` is 6;
- the bars stand at x = 81, 91, 101, 111 and 121, all inside the circle and centred on it.

The circle needs its own paint so that its colour no longer clobbers the bar colour. I add a second anti-aliased fill paint for the background. The bars are then drawn with the paint handed to `draw(Canvas, Paint)`, which is `mPaint` in the normal path. Onto that paint I set the bar colour, the colour filter and the stroke width, so a caller-supplied paint also gets the correct stroke. Its colour was used unchanged before, so forcing the bar colour now changes what a caller-supplied paint draws.

The bar colour becomes a field that defaults to `0xFFFFFFFF`, so the default look is unchanged. `setColor` writes that field and `getColor` returns it. This changes what `getColor` reports: the configured bar colour, white until set, rather than whatever the paint last held. I consider that the correct meaning of the method.

For alpha, I could call `Paint.setAlpha` on each paint, but that replaces the colour's own alpha instead of combining with it. A translucent `bkgColor` would then turn opaque at full drawable alpha. Instead, a small private helper scales the colour's alpha channel by `alpha / 255` and keeps the RGB bits. With alpha 255 every colour passes through untouched. With alpha 128, white becomes `0x80FFFFFF`, because 255 × 128 / 255 is 128. Both the background and the bar colour go through this helper.

The colour filter is stored in a field and applied to both paints on every draw. Passing null clears it, which is what `Paint.setColorFilter(null)` does, so no special case is needed. `getOpacity` stays `TRANSLUCENT`, which remains correct now that alpha and filters actually take effect.

Changing alpha, the filter or the bar colour should repaint the drawable. I use the file's own `postInvalidate`, which prefers the weakly held callback from `start` and falls back to `getCallback()`. It is safe to call before the drawable is attached, because it does nothing when there is no callback.

Zero-sized bounds are an edge case. `drawBounds` starts out as an empty rectangle. Under the new code, a radius of zero or less returns early without drawing. Before, the drawable would have drawn at canvas size even with no bounds. Skipping is standard drawable behaviour, because a drawable with no bounds has no area to paint.

The recording screen builds this drawable with a single colour argument and only calls `start` and `stop`. It is probably attached to a view that sets its bounds, so it keeps rendering. That the view really does so still has to be checked. That caller also never uses `setColor`, `setAlpha` or `getColor`, so the default white bars and full opacity keep its appearance as it is.

I also tidy the constructors while adding the second paint. The no-argument constructor delegates to the one-argument form with `0xFFFFFFFF`, which is the value it already assigned to `bkgColor`. That way the paint setup lives in one place instead of being duplicated.

The `canvas.save()` and `canvas.restore()` pair inside the bar loop wraps no transform or clip, so it goes away with the rewrite of that loop.

Tests should pin down several things:
- Square bounds at the origin produce exactly the old bar x positions and half-heights.
- Offset bounds, such as (20, 30, 120, 130), draw the circle at (70, 80) with the bars shifted by 20.
- Wide bounds keep every bar inside the circle.
- A drawable alpha of 128 halves the alpha of both the circle and bar colours, while 255 leaves them untouched.
- A colour filter reaches both paints.
- `setColor` changes the bars but not the circle, and `getColor` returns white before any call.
- Empty bounds draw nothing.

@@ -24,6 +24,9 @@
     private boolean mHasAnimators;
     private ArrayList<Animator> mAnimators;
     private Paint mPaint;
+    private Paint mBkgPaint;
+    private ColorFilter colorFilter;
+    private int barColor = 0xFFFFFFFF;
     float height[];
     private final int bkgColor;
     private WeakReference<Callback> callback;
@@ -32,12 +35,7 @@
     protected Rect drawBounds = ZERO_BOUNDS_RECT;
 
     public WaveDrawable() {
-        super();
-        this.bkgColor = 0xFFFFFFFF;
-        height = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-        mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
+        this(0xFFFFFFFF);
     }
 
     public WaveDrawable(int bkgColor) {
@@ -46,6 +44,9 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+        mBkgPaint = new Paint();
+        mBkgPaint.setStyle(Paint.Style.FILL);
+        mBkgPaint.setAntiAlias(true);
     }
 
     private void ensureAnimators() {
@@ -94,7 +95,7 @@
     }
 
     public int getColor() {
-        return this.mPaint.getColor();
+        return barColor;
     }
 
     public int getHeight() {
@@ -167,14 +168,18 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        postInvalidate();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        postInvalidate();
     }
 
     public void setColor(int color) {
-        mPaint.setColor(color);
+        barColor = color;
+        postInvalidate();
     }
 
     public void setDrawBounds(Rect drawBounds) {
@@ -203,24 +208,32 @@
     }
 
     public void draw(Canvas canvas, Paint paint) {
-        int radius = Math.min(canvas.getWidth() / 2, canvas.getHeight() / 2);
-        mPaint.setColor(bkgColor);
-        canvas.drawCircle((float) radius, (float) radius, (float) radius, mPaint);
-
-        mPaint.setColor(0xffffffff);
-
-        int startX = canvas.getWidth() / 4;
-        int offset = canvas.getWidth() / 10;
+        Rect bounds = drawBounds;
+        int radius = Math.min(bounds.width() / 2, bounds.height() / 2);
+        if (radius <= 0) {
+            return;
+        }
+        int cx = bounds.centerX();
+        int cy = bounds.centerY();
+
+        mBkgPaint.setColor(applyAlpha(bkgColor));
+        mBkgPaint.setColorFilter(colorFilter);
+        canvas.drawCircle((float) cx, (float) cy, (float) radius, mBkgPaint);
+
+        // Lay the bars out against the circle so they stay inside it.
+        int size = radius * 2;
+        int left = cx - radius;
+        int startX = left + size / 4;
+        int offset = size / 10;
         int strokeWidth = offset * 2 / 3;
-        int midY = canvas.getHeight() / 2;
-
-        mPaint.setStrokeWidth(strokeWidth);
+
+        paint.setColor(applyAlpha(barColor));
+        paint.setColorFilter(colorFilter);
+        paint.setStrokeWidth(strokeWidth);
         for (int i = 0; i < height.length; i++) {
-            canvas.save();
-            float h = (height[i] * 2 + 1) * midY / 6;
+            float h = (height[i] * 2 + 1) * radius / 6;
             int x = startX + offset * i + strokeWidth;
-            canvas.drawLine(x, midY - h, x, midY + h, paint);
-            canvas.restore();
+            canvas.drawLine(x, cy - h, x, cy + h, paint);
         }
     }
 
@@ -228,4 +241,9 @@
         drawBounds = new Rect(left, top, right, bottom);
     }
 
+    private int applyAlpha(int color) {
+        int a = (color >>> 24) * alpha / 255;
+        return (color & 0x00FFFFFF) | (a << 24);
+    }
+
 }
